The leave list on this screen is fetched exactly once, when it opens. If the device was offline at that moment, or a new application was just submitted, the only way to see current data is to leave and come back. Staff who have many applications also cannot narrow the list down, for example to see only the ones still awaiting a decision. The screen should offer a way to reload the list on demand, and a way to show only the applications with a chosen status or all of them again. A reload must replace the old rows rather than keep stale ones.

Today the screen calls getMyLeaveList once from init, and only if GeneralCode.isConnectingToInternet says the device is online. Otherwise it shows GeneralCode's dialog, and the comment there admits that nothing retries later. The only way out of an offline start is to close the screen and open it again. The same applies when data goes stale. The staff member arrives from the leave form, and an application sent after the list was loaded never shows up until the screen is reopened.

The success branch also has a quirk that matters once reloading exists. It requires status 200 and a non-empty data list. A 200 reply with zero rows falls into the else branch, so only the snackbar appears and getmyleavelist is left untouched. On the first load that makes no difference, because the list is still empty. On a second load, though, the screen would keep showing rows the server no longer returns. A reload only makes sense if a successful empty reply clears the screen too.

The second gap is filtering. Every row shows its status exactly as the server sent it, and there is no way to narrow the list. I cannot assume the exact status words the server uses. So the filter choices have to come from the data itself: every distinct non-empty status present in the last reply, plus an "All" choice.

I will put both controls in the options menu. The screen already handles onOptionsItemSelected for the up arrow, so this is the natural place. A pull-to-refresh gesture would need a different layout and a widget the screen does not use yet. A toolbar menu needs nothing beyond android.view.Menu. The menu gets a Refresh item and a single-choice group of status items, built fresh each time with menu.add. The status group is made exclusive with setGroupCheckable, and the current choice gets a check mark.

For the data, I keep getmyleavelist as the list the adapter reads, since the adapter indexes it by position in onBindViewHolder and getItemCount. A new list, allLeaves, holds every row of the last successful reply. getmyleavelist becomes the filtered view of allLeaves. A single method rebuilds it: it clears getmyleavelist and copies over each row whose status equals statusFilter, or every row when statusFilter is null. The adapter is created and attached once, and later rebuilds call notifyDataSetChanged. That replaces the current habit of setting a fresh adapter on every success. The rebuild also puts the chosen status in the action bar subtitle, or clears it, and calls invalidateOptionsMenu so the status items match the new rows.

The response handling becomes: a null body still shows the generic text and leaves the rows alone. Status 200 clears allLeaves, adds the reply's data and rebuilds the view. If the reply had no rows, it still shows the server's message, as it does today. Any other status shows the server's message and keeps the rows. Both comments inside onResponse describe the old branching and need rewriting. The field comment on getmyleavelist needs the same, since it now changes only in the rebuild method. The file's header comment says the list is loaded once and that an adapter is attached only for non-empty 200 replies. Both become false, so I rewrite it as well.

Refresh has to avoid stacking requests. Each call to getMyLeaveList shows its own CustomLoadingDialog, and that dialog probably blocks touches. Still, a quick double tap or a tap during dismissal could start a second call. I add a loading flag, set when the request starts and cleared in both onResponse and onFailure. A Refresh chosen while it is set is ignored, not queued. The connectivity check, with its fallback to GeneralCode.showDialog, moves into one small method that both init and Refresh call. That way an offline Refresh behaves exactly like an offline start.

A subtle case is a filter that outlives its data. Say the user picks "Pending", then refreshes, and every application has since been decided. If the filter stayed, the screen would be empty with no hint why. So the rebuild first checks the chosen status against the distinct statuses in allLeaves and falls back to null (All) if it is gone. The subtitle and the menu check mark then move back to All together.

Rows whose status is null or empty cannot be offered as a choice, so I skip them when collecting statuses. They still appear under All. Matching uses plain equals on the status string, so "Pending" and "pending" would count as two choices. Folding case would mean guessing at the server's conventions, so I leave it. The distinct list keeps first-appearance order, so the menu lists statuses in the order the server's rows bring them. I build it with an ArrayList and contains instead of importing a set type. The lists are small, and this matches how the file already builds lists.

The menu items use fixed ids: 1 for Refresh, 2 for All, and 100 plus the index for each status. The status group has id 1, which differs from Menu.NONE. None of these can collide with android.R.id.home, which is a framework resource id. For a status item, onOptionsItemSelected reads the item's title back as the filter value. That is exactly the string the item was built from.

Take an example with two rows: one "Casual (2)" with status "Pending" and one "Sick (1)" with status "Approved". Today both show, and no menu exists besides the up arrow. With the change, the overflow menu offers Refresh, All (checked), Pending and Approved. Choosing Pending leaves only the Casual row, sets the subtitle to "Pending" and moves the check mark. If the Casual application is then approved and the user refreshes, the 200 reply has two "Approved" rows. "Pending" is no longer among the statuses, so the filter drops to All and both rows show.

Second example: the screen opens offline. Today the dialog appears and the list stays empty for good. With the change, once the connection is back, choosing Refresh sends the request. A 200 reply with rows fills the list. A 200 reply with none shows the server's message over an empty list, which looks the same as today's first-load result.

Behaviour callers rely on does not change. The activity class, its name and the way the leave form starts it stay the same, so the launch check in the leave tests still holds. The request still sends the same "userid" preference value. Every snackbar text is still either the server's message or the same generic string.

A test should cover a few things. First, that a 200 reply with an empty data list clears rows loaded earlier. Second, that choosing a status leaves only matching rows in getmyleavelist while allLeaves keeps every row. Third, that a filter whose status disappears after a refresh falls back to all rows. Fourth, that a Refresh chosen while loading is true sends no second request. Last, the menu contents for a given set of rows: Refresh always, and All plus one item per distinct non-empty status, with rows of null status excluded.

@@ -1,10 +1,12 @@
 /*
- * Loads the signed-in staff member's leave applications once, when the screen opens, and lists
- * them in a vertical RecyclerView. The id sent is the "userid" saved in the "cabme" preferences at
- * sign-in, or an empty string when none was saved. The reply fills getmyleavelist, which the inner
- * adapter reads by position. A fresh adapter is attached only when the reply has status 200 and at
- * least one row; otherwise the list stays as it was and a snackbar shows the server's message or a
- * generic one.
+ * Loads the signed-in staff member's leave applications when the screen opens, and again whenever
+ * Refresh is chosen from the menu, and lists them in a vertical RecyclerView. The id sent is the
+ * "userid" saved in the "cabme" preferences at sign-in, or an empty string when none was saved. A
+ * reply with status 200 replaces allLeaves, even when it has no rows; getmyleavelist then holds the
+ * rows of allLeaves whose status matches the one chosen from the menu (all rows when none is
+ * chosen), and the inner adapter reads it by position. Any other reply leaves the rows as they
+ * were. A snackbar shows the server's message or a generic one when the reply is an error or has
+ * no rows.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +48,26 @@
     SharedPreferences prefManager;
     RecyclerView rv_my_leave_list;
     /**
+     * Every row of the last reply with status 200, in the server's order. It is replaced only inside
+     * the success branch of getMyLeaveList.
+     */
+    List<ModelLeaveList> allLeaves = new ArrayList<>();
+    /**
      * The activity owns this list and shares it with MyLeaveListAdapter, which reads it on every
-     * bind. It is replaced only inside the success branch of getMyLeaveList.
+     * bind. It holds the rows of allLeaves that match statusFilter and is rebuilt only by
+     * applyStatusFilter.
      */
     List<ModelLeaveList> getmyleavelist = new ArrayList<>();
+    /** The status chosen from the menu, or null to show every row. */
+    String statusFilter = null;
+    /** True while a request is in flight, so Refresh cannot start a second one. */
+    boolean loading = false;
+    MyLeaveListAdapter adapter;
+
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_ALL = 2;
+    private static final int MENU_STATUS_FIRST = 100;
+    private static final int GROUP_STATUS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +84,14 @@
         rv_my_leave_list = findViewById(R.id.rv_my_leave_list);
         rv_my_leave_list.setLayoutManager(new LinearLayoutManager(MyLeaveListActivity.this, RecyclerView.VERTICAL, false));
 
-        // Without a connection no request is sent and the list stays empty behind GeneralCode's
-        // dialog; nothing retries later.
+        loadLeaveListIfConnected();
+    }
+
+    /**
+     * Without a connection no request is sent and the list stays as it was behind GeneralCode's
+     * dialog, until the user chooses Refresh from the menu again.
+     */
+    private void loadLeaveListIfConnected() {
         if (GeneralCode.isConnectingToInternet(MyLeaveListActivity.this)) {
             getMyLeaveList();
         } else {
@@ -75,6 +100,7 @@
     }
 
     private void getMyLeaveList() {
+        loading = true;
         final CustomLoadingDialog loadingDialog = new CustomLoadingDialog(MyLeaveListActivity.this);
         loadingDialog.show();
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
@@ -83,17 +109,22 @@
             @Override
             public void onResponse(Call<ModelResponseLeaveList> call, Response<ModelResponseLeaveList> response) {
                 loadingDialog.dismiss();
-                // A null body gets the generic text. A reply with status 200 but an empty data
-                // list falls to the else branch like any error: it shows the server's message and
-                // attaches no adapter.
+                loading = false;
+                // A null body gets the generic text and leaves the rows as they were. A reply with
+                // status 200 replaces the rows even when its data list is empty, so a refresh never
+                // keeps rows the server no longer sends; an empty one still shows the server's
+                // message. Any other status shows the server's message and keeps the rows.
                 if (response.body() == null) {
                     showSnackbar("Something went wrong...!!");
-                } else if (response.body().getStatusCode().equals(200) && response.body().getData().size() != 0) {
-                    // The list is cleared before addAll, so the rows come from this reply alone
+                } else if (response.body().getStatusCode().equals(200)) {
+                    // allLeaves is cleared before addAll, so the rows come from this reply alone
                     // and are not appended to earlier ones.
-                    getmyleavelist.clear();
-                    getmyleavelist.addAll(response.body().getData());
-                    rv_my_leave_list.setAdapter(new MyLeaveListAdapter());
+                    allLeaves.clear();
+                    allLeaves.addAll(response.body().getData());
+                    applyStatusFilter();
+                    if (allLeaves.isEmpty()) {
+                        showSnackbar(response.body().getMessage());
+                    }
                 } else {
                     showSnackbar(response.body().getMessage());
                 }
@@ -102,6 +133,7 @@
             @Override
             public void onFailure(Call<ModelResponseLeaveList> call, Throwable t) {
                 loadingDialog.dismiss();
+                loading = false;
                 showSnackbar("Something went wrong...!!");
             }
         });
@@ -113,12 +145,79 @@
      */
     private void showSnackbar(String text) {
         GeneralCode.showSnackbar(rv_my_leave_list, text);
+    }
+
+    /**
+     * Rebuilds getmyleavelist from allLeaves. A chosen status that no longer appears in allLeaves
+     * is dropped, so a refresh never leaves the screen filtered down to nothing.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter != null && !distinctStatuses().contains(statusFilter)) {
+            statusFilter = null;
+        }
+        getmyleavelist.clear();
+        for (ModelLeaveList leave : allLeaves) {
+            if (statusFilter == null || statusFilter.equals(leave.getStatus())) {
+                getmyleavelist.add(leave);
+            }
+        }
+        if (adapter == null) {
+            adapter = new MyLeaveListAdapter();
+            rv_my_leave_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        getSupportActionBar().setSubtitle(statusFilter);
+        invalidateOptionsMenu();
+    }
+
+    /** The non-empty statuses found in allLeaves, each once, in the order they first appear. */
+    private List<String> distinctStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (ModelLeaveList leave : allLeaves) {
+            String status = leave.getStatus();
+            if (status != null && status.length() != 0 && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        List<String> statuses = distinctStatuses();
+        if (!statuses.isEmpty()) {
+            int checkedId = MENU_ALL;
+            menu.add(GROUP_STATUS, MENU_ALL, Menu.NONE, "All");
+            for (int i = 0; i < statuses.size(); i++) {
+                menu.add(GROUP_STATUS, MENU_STATUS_FIRST + i, Menu.NONE, statuses.get(i));
+                if (statuses.get(i).equals(statusFilter)) {
+                    checkedId = MENU_STATUS_FIRST + i;
+                }
+            }
+            menu.setGroupCheckable(GROUP_STATUS, true, true);
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A Refresh chosen while a request is in flight is ignored rather than queued.
+            if (!loading) {
+                loadLeaveListIfConnected();
+            }
+            return true;
+        }
+        if (item.getGroupId() == GROUP_STATUS) {
+            statusFilter = item.getItemId() == MENU_ALL ? null : item.getTitle().toString();
+            applyStatusFilter();
             return true;
         }
         return super.onOptionsItemSelected(item);
